When the stock detail strip switches from one contract to another while exposure requests are still running, a late response for the earlier contract is still rendered. The promotional flipper and the trade-sharing row can then show the previous stock's content, or replace content already loaded for the new one. Only responses belonging to the contract currently loaded should affect the strip, so users never see another stock's items.

Both exposure requests send a specific symbol and market, but their completion callbacks are bare function references, `::onExposureLoadFinished` and `::onOrderSharingLoadFinished`. Such a callback receives only a response or an error, so nothing at that point says which contract the request was made for. `scheduleUIResumed` ties delivery to the activity, and the activity stays the same when only the contract changes. A response for an earlier contract is therefore handed on exactly like a current one. The view is looked up once by its host through `R.id.list_expose`, so one instance probably serves several contracts in turn.

Take a load of a contract with key A followed by a load of one with key B, where B's response arrives first and A's second. Under the present lines both reach `onExposureLoadFinished`, and A's items end up in the strip although B is loaded. With the check in place, A's completion compares the stored key B with the requested key A, finds them different and stops there, while B's response passes as before. If A arrives before B, A's items no longer appear briefly either. The trade-sharing request has the same ordering problem and needs the same treatment.

Cancelling the earlier work looks like the obvious alternative, since the trade-sharing request is started from a coroutine. However, `requestExposureSymbolOrderSharing` is an ordinary function that registers a callback and returns, so the coroutine has probably finished long before the response arrives, and cancelling its job then stops nothing. The main request has no coroutine at all. Checking at delivery covers both requests with one rule and does not depend on the network layer supporting cancellation.

I compare contract keys instead of object identity. Reloading the same stock may well pass a new `IBContract` instance with the same key, and an identity check would throw away a perfectly good response in that case. Going from A to B and back to A also works, because either A response describes the stock on display. In the main load, the lambda captures the `contract` argument itself. In `requestExposureSymbolOrderSharing` I take the current contract before issuing the request, so the later comparison is against what was asked for and not against whatever is loaded by then. Errors for an outdated contract are ignored too, and errors for the current one still reach the same callbacks.

A test should hold back A's response, load B, deliver B and then A, and check that the strip still shows B's items; the same sequence should be run for the trade-sharing row. A second case should load A twice with separate instances sharing one key and check that the response is still rendered. This fix does not clear content that is already on display when the contract changes; it only decides which responses may alter it.

@@ -176,15 +176,20 @@
         if (!TextUtils.isEmpty(symbol) && market != null) {
             activity?.apply {
                 val communityService = KernelService.getCommunityService()
-                // scheduleUIResumed ties delivery to the activity, and whenComplete hands
-                // onExposureLoadFinished either a response or an error.
+                // scheduleUIResumed ties delivery to the activity, not to the contract, so a
+                // response can arrive after another contract was loaded. Only a result for the
+                // current contract, response or error, is handed to onExposureLoadFinished.
                 communityService
                     .getExposureSymbolMerged(
                         symbol, market,
                         ICommunityNavigations.getTradeFeedMergeGrayTestPermission()
                     )
                     .scheduleUIResumed(this)
-                    .whenComplete(::onExposureLoadFinished)
+                    .whenComplete { r, e ->
+                        if (isCurrentContract(contract)) {
+                            onExposureLoadFinished(r, e)
+                        }
+                    }
             }
             // Three conditions must hold: no job yet for this contract, the star investor entry is
             // allowed, and the user has not closed the row.
@@ -206,10 +211,20 @@
     }
 
     /**
+     * Returns whether the given contract has the same key as the one loaded last. Keys are compared
+     * because reloading the same stock may pass a different instance.
+     */
+    private fun isCurrentContract(requestedContract: IBContract): Boolean {
+        return this.contract.key == requestedContract.key
+    }
+
+    /**
      * Calls the same merged endpoint with the same arguments as the main load. The result goes to
-     * onOrderSharingLoadFinished, which reads only orderSharingV2.
+     * onOrderSharingLoadFinished, which reads only orderSharingV2, unless another contract was
+     * loaded in the meantime. Cancelling orderSharingJob does not stop a request already sent.
      */
     private fun requestExposureSymbolOrderSharing(symbol: String, market: String) {
+        val requestedContract = contract
         activity?.apply {
             KernelService.getCommunityService()
                 .getExposureSymbolMerged(
@@ -217,7 +232,11 @@
                     ICommunityNavigations.getTradeFeedMergeGrayTestPermission()
                 )
                 .scheduleUIResumed(this)
-                .whenComplete(::onOrderSharingLoadFinished)
+                .whenComplete { r, e ->
+                    if (isCurrentContract(requestedContract)) {
+                        onOrderSharingLoadFinished(r, e)
+                    }
+                }
         }
     }
 
